When a radio button is selected by default, its widget dictionary can end up with two AS entries. If FormElement.alternateFlow is on, the export value is followed by the off state, so the key is duplicated and the last one contradicts the default. Each widget should state its current appearance exactly once, and a button selected by default should name its export value whatever that flag says. The appearance writing also repeats the same steps for all four states with bare numbers, which hides slips like this. Make it readable, and keep all other output the same.

The fault sits at the end of writeAppearanceStates. When isSelectedByDefault() is true, the method writes AS with the export value and then returns only if FormElement.alternateFlow is false. If the flag is true, control falls out of the block and reaches the lines meant for the unselected case, which write AS a second time with offStateName. The choice between two values is expressed as an early return, and the return itself has a condition on it.

A dictionary with the same key twice has no dependable meaning. A reader that keeps the last entry shows the button as off although it is meant to start selected, and one that keeps the first shows it as on. The flag is a static on FormElement. What sets it, and for what purpose, still has to be checked, but no setting of it can make two contradicting AS entries useful here, so the current state should not depend on it at all.

Take a button with export value "Yes" that is checked by default and has no radio widget as parent. With the flag off, the present lines write AS with "Yes" and return, which is right. With the flag on, they write AS with "Yes" and then AS with the off state name. After the change both settings give the same result: AS once, with "Yes".

An unselected button with the same export value never enters the block today. It gets one AS entry with the off state name under either flag setting, and that stays so. The only output that moves is therefore the selected button with the flag on, which loses its second AS entry.

The smallest cure would be to make the return unconditional. I prefer to go further, because the shape of the method is what lets the slip hide. AS is written at the bottom of a long method whose real subject is AP, under a comment that promises one value or the other while the code can deliver both. If a method of its own writes the key once and then picks the value, a second entry cannot come out of a single call.

So writeCurrentState writes FormField.text_AS and then a single name chosen by isSelectedByDefault(). drawDictionary calls it straight after writeAppearanceStates, inside the same needsAppearances() check. That keeps AS directly after AP, and it still appears only when the form does not ask viewers to build appearances. I don't want AS to move outside that condition, since a form that leaves appearances to the viewer gets no AS from this code now.

The AP part deserves the same clarity. Today it spells out four near-identical sequences: write a state name, build a RadioButtonAppearance, pass it to writeAppearanceStream. The local that holds each appearance is called offApp even when it holds the on state, and the only thing separating the four is a literal from 1 to 4. Swapping two of those numbers would compile and would be easy to miss in review.

I give the codes names: NORMAL_ON is 1, NORMAL_OFF is 2, DOWN_ON is 3 and DOWN_OFF is 4. They follow the present pairing, where N uses 1 for the export value and 2 for the off state, and D uses 3 and 4. Plain int constants suit this better than an enum, because the RadioButtonAppearance constructor already receives int literals at that position and its signature stays out of this work. They are private, as nothing outside the class needs them for this.

N and D differ only in their key and their pair of codes, so one helper, writeStateDictionary, can open the dictionary, write the on state, write the off state and close it. writeAppearanceStates then reads as AP, N with its pair, D with its pair. The comment above it stays true: the export value still comes first, the off state second, and each state still has its own appearance built with a code from 1 to 4.

The order of work inside a state matters, because resources are added as the dictionary is being written. At present the name goes out first, then the appearance is constructed with the writer and its appearance context, drawn, finished, added to the resources and referenced. I keep exactly that sequence in writeState, which takes over from writeAppearanceStream and also writes the key and constructs the appearance. The four appearances are still added in the order 1, 2, 3, 4, so references should come out as they do now.

AS now rests on one call to isSelectedByDefault(), so that rule should be easy to trust as well. For a child that inherits its name from a RadioButtonWidget, it compares export values and then branches. In the else branch defaultSameAsParent is known to be false, so the expression there is always false and the child's own isDefaultChecked() is never consulted. It looks like a fallback to the child's setting, but it isn't one.

A single condition says the same thing: the parent's export value equals this one and the parent's button is checked by default. If the parent holds "A", checked, a child with "A" gives true before and after. A child with "B" gives false before and after, even if its own button is checked by default. It might be tempting to make that second case honour the child, but that would change which button starts selected, which is a different question from the duplicate entry.

Nothing that other code relies on has to move. RadioButton builds these widgets through the constructor and calls createField, and CheckBoxWidget reads the shared off state through getOffStateName(); none of that is touched. The methods I reshape are private. The class comment ends by saying the appearance dictionaries come "plus AS", and I sharpen it to say there is one such entry, since that is now the promise.

A test should draw a default-selected leaf widget with FormElement.alternateFlow off and on, and check that AS occurs once and equals the export value both times. An unselected widget should give one AS with the value of getOffStateName(). It is also worth pinning down that N and D each hold the export value and then the off state, that the four appearances get codes 1 to 4 in that order, and that the "A" and "B" children of a checked "A" parent come out as on and off. A form that needs appearances should yield neither AP nor AS from this code.

@@ -4,7 +4,7 @@
  * widget under it. drawDictionary writes V and DV as the export value when the button is selected
  * by default and does not inherit its value. For a leaf it then writes the annotation entries, the
  * MK dictionary and, unless the form asks viewers to build appearances, the N and D appearance
- * dictionaries with an on and an off state each, plus AS.
+ * dictionaries with an on and an off state each, plus one AS entry naming the current state.
  */
 package com.dravomex.dynamicpdf.pageelements.forms;
 
@@ -22,6 +22,13 @@
      * the AS value when the button is not selected.
      */
     private static String offStateName = xorDecode(toXorChars(""));
+    /**
+     * Codes that tell RadioButtonAppearance which of the four states to draw.
+     */
+    private static final int NORMAL_ON = 1;
+    private static final int NORMAL_OFF = 2;
+    private static final int DOWN_ON = 3;
+    private static final int DOWN_OFF = 4;
     /**
      * Source RadioButton for the export value, default-checked state, colors and flags.
      */
@@ -172,6 +179,7 @@
             writeCharacteristics(writer);
             if (this.getForm().needsAppearances() == false) {
                 writeAppearanceStates(writer);
+                writeCurrentState(writer);
             }
         }
     }
@@ -182,51 +190,35 @@
      * to 4.
      */
     private void writeAppearanceStates(DocumentWriter p_writer) {
-        String exportValue = this.button.getExportValue();
         p_writer.writeName(FormField.text_AP);
         p_writer.writeDictionaryOpen();
         // N
         p_writer.writeName((byte) 78);
-        p_writer.writeDictionaryOpen();
-        p_writer.writeName(exportValue);
-
-        RadioButtonAppearance offApp = new RadioButtonAppearance(this,
-                width, height, 1, p_writer, p_writer.getAppearanceContext());
-        writeAppearanceStream(offApp, p_writer);
-
-        p_writer.writeName(offStateName);
-        offApp = new RadioButtonAppearance(this, width, height, 2,
-                p_writer, p_writer.getAppearanceContext());
-        writeAppearanceStream(offApp, p_writer);
-        p_writer.writeDictionaryClose();
-
+        writeStateDictionary(p_writer, NORMAL_ON, NORMAL_OFF);
         // D
         p_writer.writeName((byte) 68);
+        writeStateDictionary(p_writer, DOWN_ON, DOWN_OFF);
+        p_writer.writeDictionaryClose();
+    }
+
+    /**
+     * Writes one dictionary of N or D, with the on state under the export value and the off state
+     * after it.
+     */
+    private void writeStateDictionary(DocumentWriter p_writer, int onCode, int offCode) {
         p_writer.writeDictionaryOpen();
-        p_writer.writeName(exportValue);
-
-        offApp = new RadioButtonAppearance(this, width, height, 3, p_writer,
-                p_writer.getAppearanceContext());
-        writeAppearanceStream(offApp, p_writer);
-        p_writer.writeName(offStateName);
-
-        offApp = new RadioButtonAppearance(this, width, height, 4, p_writer,
-                p_writer.getAppearanceContext());
-        writeAppearanceStream(offApp, p_writer);
+        writeState(p_writer, this.button.getExportValue(), onCode);
+        writeState(p_writer, offStateName, offCode);
         p_writer.writeDictionaryClose();
-        p_writer.writeDictionaryClose();
-
-        // AS names the export value when the button is selected by default, and the off state
-        // otherwise.
-        if (this.isSelectedByDefault() == true) {
-            p_writer.writeName(FormField.text_AS);
-            p_writer.writeName(this.button.getExportValue());
-            if (!FormElement.alternateFlow) {
-                return;
-            }
-        }
+    }
+
+    /**
+     * Writes AS exactly once. It names the export value when the button is selected by default, and
+     * the off state otherwise.
+     */
+    private void writeCurrentState(DocumentWriter p_writer) {
         p_writer.writeName(FormField.text_AS);
-        p_writer.writeName(offStateName);
+        p_writer.writeName(isSelectedByDefault() ? this.button.getExportValue() : offStateName);
     }
 
     /**
@@ -239,27 +231,24 @@
         if (this.getParent() instanceof RadioButtonWidget && this.inheritsName() == true) {
             RadioButtonWidget radioParent = (RadioButtonWidget) this.getParent();
 
-            boolean defaultSameAsParent = radioParent.getRadioButton().getExportValue().equals(this.button.getExportValue());
-
-            if (defaultSameAsParent == true) {
-                return defaultSameAsParent && radioParent.getRadioButton().isDefaultChecked() == true;
-            } else {
-                return defaultSameAsParent && this.button.isDefaultChecked() == true;
-            }
+            return radioParent.getRadioButton().getExportValue().equals(this.button.getExportValue())
+                    && radioParent.getRadioButton().isDefaultChecked();
         }
 
         return button.isDefaultChecked();
     }
 
     /**
-     * Draws and finishes the appearance, adds it to the writer's resources, and writes the
-     * returned reference as the value of the preceding state key.
-     */
-    private void writeAppearanceStream(
-            RadioButtonAppearance p_appearanceStream, DocumentWriter p_writer) {
-        p_appearanceStream.drawContents();
-        p_appearanceStream.finishContents();
-        p_writer.writeReference(p_writer.getResources().add(p_appearanceStream));
+     * Writes the state key, then draws and finishes the appearance for the given code, adds it to
+     * the writer's resources, and writes the returned reference as the value of that key.
+     */
+    private void writeState(DocumentWriter p_writer, String stateName, int stateCode) {
+        p_writer.writeName(stateName);
+        RadioButtonAppearance appearance = new RadioButtonAppearance(this, width, height,
+                stateCode, p_writer, p_writer.getAppearanceContext());
+        appearance.drawContents();
+        appearance.finishContents();
+        p_writer.writeReference(p_writer.getResources().add(appearance));
     }
 
     /** The name of the off appearance state, which check boxes share. */
